Once the engine has asked for an HTTP request it cannot take it back. The handle that request() returns is good for nothing: a request that is queued behind slower ones still runs, and one that is in flight still waits out its timeouts. Either way its result is still handed to the engine in Update(), even when the object that asked for it no longer wants it. The engine needs a way to cancel a request through that handle. A cancelled request should never reach the engine. If it is still waiting it should not run at all, and if it is already running its connection should be dropped.

Right now request() builds a Request and does one of two things with it. It runs it at once on the caller's thread when async is 0, or it puts it on mQueue for a worker. Either way it returns the Request as a plain Object. JNIApp passes that object straight back to native code, so the engine already holds a handle for each request. The hub gives it nothing to do with that handle. A worker pulls the request with mQueue.take() and calls r.run(). run() ends with mDone.add(this) whatever happened, and Update() polls mDone and calls nativeOnHttpDone for every entry. Nothing on that path can stop a request or keep back its result.

That matters because the engine keys results by mCObj. If the native object behind that value has moved on, say a screen was left or an image is no longer wanted, the result still arrives, and native code has to recognise it and throw it away. Meanwhile the request has taken a worker. initThread(3) starts only three of them in JNIApp, so a few stale downloads can hold back fresh high-priority ones for up to the 15 s connect and 30 s read timeouts.

I will add a public cancel(Object handle) that takes the object request() returned. I looked at reusing freeThreads(), but it clears the whole queue and stops the workers, which is far too blunt for dropping one request. Matching on mCObj is also out: several requests may share a cObj, and the handle is already the exact identity of one request. So the handle is the natural key.

Request gets three volatile fields: mCancelled, mDelivered and mConn, the connection currently open for it. cancel() returns false for anything that is not a Request, and for a request that is already cancelled or already delivered. Otherwise it sets mCancelled, calls mQueue.remove(r), and disconnects mConn if one is open. Then it returns true. PriorityBlockingQueue.remove goes by equals, and Request does not override equals, so it removes exactly this object and not some other request that compares equal by priority. A request that a worker has already taken is simply no longer in the queue, so remove does nothing there and the other checks take over.

run() has to respect the flag at three points. First, it returns at once if the request is cancelled before it starts. That covers the window where a worker's take() got the request just before cancel() ran. Second, right after openConnection it stores the connection in mConn and then checks mCancelled again. cancel() writes mCancelled and then reads mConn, while run() writes mConn and then reads mCancelled. Since both fields are volatile, at least one side sees the other's write. So either cancel() disconnects the connection, or run() notices the flag and disconnects it itself, and an in-flight request cannot slip through the gap. Third, after the try block run() clears mConn and adds itself to mDone only if it is not cancelled. When cancel() disconnects a live connection, getResponseCode() or read() throws, the existing catch sets mStatus to FAILED, and that FAILED result is then kept back rather than delivered.

Update() also skips cancelled entries, and it sets mDelivered before calling nativeOnHttpDone. The skip handles a request that finished and reached mDone just before cancel() came in. It also handles the synchronous case: with async 0, run() has already added the request to mDone before request() even returns. mDelivered lets cancel() report honestly that the result has already gone to the engine. Cancel and Update probably both run on the GL thread, since they come from native code, so this check is exact there. From another thread it is still safe, because a late cancel just returns true for a result the engine has seen.

Here is an example. request(base + "/page", 5, 1, 0, 1) returns r, and the engine calls cancel(r) while r is still queued behind a slow request. Today there is no such call. The worker later runs r, and Update() calls nativeOnHttpDone(5, 200, body). With the new lines cancel(r) returns true, r leaves mQueue, and Update() never reports cObj 5. A second cancel(r) returns false, and so does cancel(null). If r had already been reported, mDelivered is set and cancel(r) returns false without touching anything.

Nothing changes for callers that never cancel. mCancelled starts false, so run() and Update() behave exactly as before, and request(), setProxy(), initThread() and freeThreads() keep their signatures. The class comment and the comment on request() need to say that results can now be held back and that the returned object is the handle for cancel(). The new method is a plain public addition, so the shadow stub in the host tests is probably unaffected, though that still has to be checked.

A test in the style of HttpTest should use initThread(1) with a blocking "/wait" request first. It should queue "/page/low" and cancel it, then check that Update() reports only cObjs 1 and 3 and never 2. A second test should cancel the "/wait" request while the worker is inside it, and check that the worker moves straight on and that Update() never reports cObj 1. A last check should confirm that cancel() on a handle that has already been delivered returns false.

@@ -13,7 +13,7 @@
 
 /**
  * The engine's HTTP requests: worker threads take queued requests, higher priority first, and
- * each result reaches the engine in Update() on the GL thread.
+ * each result reaches the engine in Update() on the GL thread, unless the request was cancelled first.
  */
 public class JNIHttpHub {
 	// status given to the engine when a request fails without an HTTP answer
@@ -33,6 +33,12 @@
 		final long mOrder = mSequence.getAndIncrement();
 		public int mStatus = FAILED;
 		public byte[] mBody = new byte[0];
+		// set by cancel(); a cancelled request never runs again and is never reported
+		volatile boolean mCancelled = false;
+		// set by Update() once the engine has been given the result
+		volatile boolean mDelivered = false;
+		// the connection in flight, so that cancel() can close it
+		volatile HttpURLConnection mConn = null;
 
 		Request(String url, int cobj, int priority, boolean redirect) {
 			mUrl = url;
@@ -48,8 +54,15 @@
 		}
 
 		void run() {
+			if(mCancelled) { return; }
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection(mProxy);
+				mConn = conn;
+				if(mCancelled) {
+					conn.disconnect();
+					mConn = null;
+					return;
+				}
 				conn.setInstanceFollowRedirects(mRedirect);
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(30000);
@@ -67,7 +80,8 @@
 			} catch(Exception e) {
 				mStatus = FAILED;
 			}
-			mDone.add(this);
+			mConn = null;
+			if(!mCancelled) { mDone.add(this); }
 		}
 	}
 
@@ -117,6 +131,7 @@
 
 	/**
 	 * async 0 runs the request at once on the caller's thread; otherwise a worker takes it.
+	 * The returned object is the handle that cancel() takes.
 	 */
 	public Object request(String url, int cobj, int async, int priority, int redirect) {
 		Request r = new Request(url, cobj, priority, redirect != 0);
@@ -128,9 +143,28 @@
 		return r;
 	}
 
+	/**
+	 * Cancels a request that request() returned, so that its result never reaches the engine.
+	 * A request still waiting is taken off the queue and one in flight has its connection closed.
+	 * Returns false when the handle is not a request, or the request was already cancelled or
+	 * already handed to the engine.
+	 */
+	public boolean cancel(Object handle) {
+		if(!(handle instanceof Request)) { return false; }
+		Request r = (Request) handle;
+		if(r.mDelivered || r.mCancelled) { return false; }
+		r.mCancelled = true;
+		mQueue.remove(r);
+		HttpURLConnection conn = r.mConn;
+		if(conn != null) { conn.disconnect(); }
+		return true;
+	}
+
 	public void Update() {
 		Request r;
 		while((r = mDone.poll()) != null) {
+			if(r.mCancelled) { continue; }
+			r.mDelivered = true;
 			nativeOnHttpDone(r.mCObj, r.mStatus, r.mBody);
 		}
 	}
